When a banner request fails, the handler swaps in the fallback link table and then stays on it for good. Nothing asks for a new ad unless the hosting activity calls reloadAd itself, and the periodic flip stops as soon as the ad is gone. A short network outage at start-up therefore costs ads for the whole session. Fresh ad requests should follow a failure automatically, waiting longer after each failure in a row but only up to a limit. They should stop once ads are removed or the handler is stopped. A note exit still pending from before the swap should not replay the fallback's animation.

Today a failed request has one effect. onFailedToReceiveAd empties the flipper and puts obbevelAd in it, and that is all. The only paths that call adView.loadAd again are handleAdClick and reloadAd. handleAdClick runs from onLeaveApplication, which needs a click on an ad, and no ad is on screen while the link table stands in, so it cannot help. reloadAd is public, so an activity probably calls it at some lifecycle point, but nothing ties it to a failure. The timer thread does not help either: flipThread flips only when child 0 is an AdView and started is true, so with the table as the only child it does nothing every 60000 ms. Once the first request fails, the user sees the link for as long as the activity lives.

I want the handler to recover without outside help. A failure should schedule a new request after a delay. Each further failure in a row should double that delay, capped so the wait never grows without bound. A received ad should reset everything. I choose a first delay of 15000 ms and a cap of 240000 ms, held in two new constants next to AD_TIME_LENGTH. With these, a run of failures waits 15000, 30000, 60000, 120000 and 240000 ms, and then 240000 ms each time after that. scheduleRetry posts retryRequest with the current retryDelay and then sets the next value with Math.min(retryDelay * 2, RETRY_MAX_DELAY).

The timer thread might look like a natural place for retries, since it already wakes up every 60000 ms. I reject that. Its loop condition is removeAdPossibility && !saves.isAdRemoved(), so a handler built with removePossibility false has no loop at all, and such a handler would never retry. The loop also sleeps a fixed period, which does not fit a growing delay, and it would have to post to the UI thread anyway. mHandler already runs on the UI thread, where the ad callbacks arrive, so postDelayed on it gives the exact delay. It also gives a clean way to cancel through removeCallbacks, the same pattern stopThread already uses for flipThread.

The retry itself is a Runnable field, retryRequest, created in initAdView beside flipThread. It calls adView.loadAd(new AdRequest()) only if showingFallback is still true, retriesStopped is false and saves.isAdRemoved() is false. These checks guard against a post that slipped past a cancel. For example, an ad could have arrived in between through reloadAd, or the ads could have been removed in the meantime. On success, onReceiveAd restores the ad and the note just as it does now. On failure, onFailedToReceiveAd schedules the next try. While the link table is shown, adView is not attached to the flipper. reloadAd already asks a detached adView for an ad in that state, so a detached request probably still reports back through the listener. I still want to check that on a device.

showingFallback is the new flag that tells both paths which state the flipper is in. onFailedToReceiveAd sets it and now swaps the children only when it was false. A second failure while the table is up therefore no longer empties the flipper and adds the same table again; the result is identical, it simply skips the rebuild. onReceiveAd clears the flag, resets retryDelay to RETRY_INITIAL_DELAY and drops any pending work before it rebuilds the children in ad-then-note order.

There is a second, smaller flaw in the same swap. The note's onAnimationEnd posts an anonymous Runnable that calls flipper.showNext() 5000 ms later, with no way to cancel it. Suppose the note is on screen, its in-animation has ended and a failure swaps in the table within those 5000 ms. The stale showNext then runs on a flipper with one child. The displayed index wraps back to the table, and the in-animation plays again on the view that was already showing. I keep this exit in a field, noteExit, so that both swaps and stopThread can remove it. Its body now checks that the current view is adRemoveNote before it calls showNext. When the note really is current, the behaviour is unchanged: showNext brings the ad back. onAnimationEnd also removes a pending noteExit before it posts a new one, so two animation ends can never queue two flips.

Stopping has to cover the new work too. stopThread now sets retriesStopped and, through cancelPending, removes noteExit and retryRequest from mHandler, in addition to flipThread and the interrupt it already does. A failure callback that arrives after stopThread must not start the backoff again, so scheduleRetry returns early while retriesStopped is true. If stopThread is called in onPause and reloadAd in onResume, that flag alone would turn retries off for good. To avoid that, reloadAd clears retriesStopped, resets retryDelay and removes a pending retryRequest before it loads. An explicit reload is a fresh start, not another failure in the same run. reloadAd does not restart the timer thread; that stays as it is.

Removal of ads is the other end of the feature. handleAdClick already hides the flipper once saves.isAdRemoved() turns true. It now also calls cancelPending, so no retry or note exit fires against a hidden flipper. scheduleRetry checks isAdRemoved as well, so a failure that arrives after removal schedules nothing.

On null safety: cancelPending checks noteExit and retryRequest for null. When ads were already removed at construction, initAdView never runs, both stay null, and stopThread must keep working in that state as it does now. reloadAd can use retryRequest directly, because it runs only when adView is non-null, and initAdView creates adView, noteExit and retryRequest together. onFailedToReceiveAd and onReceiveAd come only from adView, so the same holds there.

Some things stay as they are. The public methods and constructors keep their signatures. fillAdLayout is untouched. The remove_add_note text and SavesHandler calls are the same, and nothing new is stored. The timer loop and flipThread also keep their conditions, so the note's periodic appearance is still driven only by them.

A worked case under the present code: the first request fails at start-up. The flipper holds only obbevelAd, started is false, and for the rest of the session the timer posts nothing and no request goes out. Under the new code, the same failure shows the table, sets showingFallback and posts retryRequest for 15000 ms later, with retryDelay now 30000. If that request also fails, the next one follows 30000 ms later and retryDelay becomes 60000. If it succeeds, onReceiveAd sets started, restores ad and note, and retryDelay goes back to 15000, so a later outage begins again with the short wait.

A second case: the note is current and its exit is pending when a reload fails. Today the table replays push_up_in five seconds after the note's animation ended. With the change, onFailedToReceiveAd removes the pending exit first. Even a post that had already been dispatched would find the table current, not adRemoveNote, and do nothing.

Tests should pin the sequence of delays and the cap: after five or more failures in a row the pending delay stays at 240000 ms. They should check that a received ad resets the delay to 15000 ms. After stopThread, a late onFailedToReceiveAd must post nothing, and reloadAd must allow retries again. Once isAdRemoved turns true, no retryRequest may remain queued. Finally, a failure while a note exit is pending must leave the table without a second showNext.

@@ -39,6 +39,12 @@
      */
     private static final int REMOVE_NOTE_TIME_LENGTH = 5000;
     private static final int AD_TIME_LENGTH = 60000;
+    /**
+     * Milliseconds before the first new ad request after a failure; each further failure in a
+     * row doubles the wait, up to RETRY_MAX_DELAY.
+     */
+    private static final int RETRY_INITIAL_DELAY = 15000;
+    private static final int RETRY_MAX_DELAY = 240000;
     final private Handler mHandler = new Handler();
     public static final int TEXT_SIZE = 18;
     public int posColor = Color.GREEN;
@@ -62,6 +68,21 @@
 
     Runnable flipThread;
     Thread flipTimer;
+    /**
+     * Pending exit of the removal note, kept so that a swap of the children can cancel it.
+     */
+    Runnable noteExit;
+    /**
+     * True while the link table stands in for the ad after a failed request.
+     */
+    boolean showingFallback = false;
+    /**
+     * Set by stopThread so that a late failure callback schedules no new request; reloadAd
+     * clears it.
+     */
+    boolean retriesStopped = false;
+    int retryDelay = RETRY_INITIAL_DELAY;
+    Runnable retryRequest;
 
     public AdHandler(Activity activity, String myAdUnitId, boolean removePossibility) {
         this.activity = activity;
@@ -87,18 +108,25 @@
         adView.setAdListener(this);
 
         flipper = new ViewFlipper(activity);
+        // Kept in a field so that a swap of the children, stopThread or the removal of ads can
+        // cancel it; it moves on only while the note is still the current child.
+        noteExit = new Runnable() {
+            @Override
+            public void run() {
+                if (flipper.getCurrentView() == adRemoveNote) {
+                    flipper.showNext();
+                }
+            }
+        };
         // The note schedules its own exit: when an animation on it ends while it is the current
-        // child, showNext runs 5000 ms later, which with two children brings the ad back.
+        // child, showNext runs 5000 ms later, which with two children brings the ad back. A
+        // newer animation end replaces an exit still pending.
         adRemoveNote = new TextView(activity) {
             @Override
             protected void onAnimationEnd() {
                 if (flipper.getCurrentView() instanceof TextView) {
-                    mHandler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            flipper.showNext();
-                        }
-                    }, REMOVE_NOTE_TIME_LENGTH);
+                    mHandler.removeCallbacks(noteExit);
+                    mHandler.postDelayed(noteExit, REMOVE_NOTE_TIME_LENGTH);
                 }
             }
 
@@ -125,6 +153,17 @@
                 // just the link table, nothing moves.
                 if (flipper.getChildAt(0) instanceof AdView && started) {
                     flipper.showNext();
+                }
+            }
+        };
+
+        // Requests a fresh ad while the link table stands in; a success brings the ad and the
+        // note back through onReceiveAd, a failure schedules the next try.
+        retryRequest = new Runnable() {
+            @Override
+            public void run() {
+                if (showingFallback && !retriesStopped && !saves.isAdRemoved()) {
+                    adView.loadAd(new AdRequest());
                 }
             }
         };
@@ -155,12 +194,15 @@
     }
 
     /**
-     * Drops a pending flip and ends the background loop.
+     * Drops a pending flip, note exit and retry request, ends the background loop and keeps
+     * failures from scheduling new requests until reloadAd is called.
      */
     public void stopThread() {
+        retriesStopped = true;
         if (flipThread != null) {
             mHandler.removeCallbacks(flipThread);
         }
+        cancelPending();
         if (flipTimer != null) {
             flipTimer.interrupt();
         }
@@ -177,8 +219,37 @@
 
     public void reloadAd() {
         if (adView != null && !saves.isAdRemoved()) {
+            // An explicit reload starts a fresh run of retries.
+            retriesStopped = false;
+            retryDelay = RETRY_INITIAL_DELAY;
+            mHandler.removeCallbacks(retryRequest);
             adView.loadAd(new AdRequest());
         }
+    }
+
+    /**
+     * Drops a pending note exit and a pending retry request.
+     */
+    private void cancelPending() {
+        if (noteExit != null) {
+            mHandler.removeCallbacks(noteExit);
+        }
+        if (retryRequest != null) {
+            mHandler.removeCallbacks(retryRequest);
+        }
+    }
+
+    /**
+     * Asks for a new ad after retryDelay and doubles the wait for the next failure, up to
+     * RETRY_MAX_DELAY. Nothing is scheduled once ads are removed or stopThread has run.
+     */
+    private void scheduleRetry() {
+        if (retriesStopped || saves.isAdRemoved()) {
+            return;
+        }
+        mHandler.removeCallbacks(retryRequest);
+        mHandler.postDelayed(retryRequest, retryDelay);
+        retryDelay = Math.min(retryDelay * 2, RETRY_MAX_DELAY);
     }
 
     private void initObbevelAd() {
@@ -210,8 +281,13 @@
     public void onFailedToReceiveAd(Ad ad, AdRequest.ErrorCode errorCode) {
         // flipper is never null here, because these callbacks come only from adView, which
         // initAdView creates after the flipper.
-        flipper.removeAllViews();
-        flipper.addView(obbevelAd);
+        cancelPending();
+        if (!showingFallback) {
+            flipper.removeAllViews();
+            flipper.addView(obbevelAd);
+            showingFallback = true;
+        }
+        scheduleRetry();
     }
 
     @Override
@@ -227,6 +303,7 @@
     private void handleAdClick() {
         saves.addAdClick();
         if (saves.isAdRemoved()) {
+            cancelPending();
             flipper.setVisibility(View.INVISIBLE);
         } else {
             adRemoveNote.setText(String.format(activity.getResources().getString(
@@ -244,6 +321,9 @@
         // Restores the children in the order ad, then note, which undoes the swap in
         // onFailedToReceiveAd so that showNext again moves from the ad to the note.
         started = true;
+        showingFallback = false;
+        retryDelay = RETRY_INITIAL_DELAY;
+        cancelPending();
         flipper.removeAllViews();
         flipper.addView(adView);
         flipper.addView(adRemoveNote);
